Uploads can only carry a single file. The multipart request has exactly one part, the file described by the "field|filename|content type" string, so a screen cannot send anything alongside it. A payment proof upload, for example, cannot also say which order or amount it belongs to. Callers would need a second request, or would have to put the data in the path. Callers should be able to send plain text form fields in the same multipart request as the file. Every existing call, including the current proof upload and the JSON and GET requests, must behave exactly as it does now.

Today the task builds its multipart body from two inputs: the `multipart` string, split on the pipe into field name, filename and content type, and the raw `fileData` bytes. The output stream gets one opening boundary line, one Content-Disposition with both name and filename, one Content-Type, the bytes, and the closing boundary. Nothing else can enter that stream. The only upload in the program sends "proof|payment.jpg|image/jpeg" with the image bytes, and the server gets a form with a single `proof` file entry and no other fields.

The need is to allow ordinary form fields next to that file. Multipart/form-data supports this directly: each field is another part under the same boundary, with a Content-Disposition that carries only a name, then a blank line, then the value. Because the boundary is already built once per request from `System.currentTimeMillis()`, every extra part can reuse it.

The real question is how callers pass the fields. The code offers one tempting shortcut: reuse `body`. But the comment says a JSON body takes priority and multipart is only used when `body` is null. Changing that would alter what happens to any caller that passes both. It would also overload one argument with two unrelated meanings. Packing the fields into the pipe-separated `multipart` string would be worse, since values could contain pipes and the split would break. I'll take a separate optional argument of type `JSONObject` instead. The file already depends on org.json, and a JSONObject holds mixed strings and numbers naturally.

To keep every existing call compiling with the same meaning, the current six-argument constructor stays. It delegates to a new seven-argument one, passing null for the fields. The two differ in arity, so a call like the proof upload, with `null` among its arguments, cannot become ambiguous. The new value is stored in a public final field, `formFields`, like the other inputs. When it is null, the multipart branch writes exactly the bytes it writes today.

Inside the multipart branch, the text parts go before the file part. I iterate `formFields.keys()`, which needs a `java.util.Iterator` import, and write one part per key through a small static helper. The helper returns the boundary line, the name-only disposition, the blank line, the value and a trailing CRLF. Keeping it in a helper keeps the header format in one place and leaves the existing file-part code untouched. The file head still starts with "--" plus the boundary, so the file part follows the last text part cleanly. The tail is unchanged.

Edge cases. A key whose value is JSONObject.NULL, or which `isNull` reports as null, is skipped. Otherwise `String.valueOf` would send the literal text "null", which a server would read as a real value. Numbers and booleans become their JSON text, so 42 becomes "42". Values are encoded as UTF-8, like the head. An empty JSONObject adds no parts and gives the same body as null. Part order follows the JSONObject's key iteration, which is not guaranteed to match insertion order. Form parsers look up fields by name, so that should not matter, but a test should not assert on the order of several fields. If `body` is non-null, the multipart branch never runs and `formFields` is ignored, just as `multipart` and `fileData` are today.

Here is an example. Take the proof upload with `formFields` set to {"order_id": 42} and a boundary of "----nilo1700000000000". With the present lines, the stream starts directly with "------nilo1700000000000\r\nContent-Disposition: form-data; name=\"proof\"; filename=\"payment.jpg\"\r\n". The order id has no way in. With the new lines, it starts with "------nilo1700000000000\r\nContent-Disposition: form-data; name=\"order_id\"\r\n\r\n42\r\n". The same proof head follows, then the bytes and the closing boundary. With the six-argument constructor, the output is byte-for-byte what it is now.

Error handling is unchanged. A failure while writing a field part throws inside the try-with-resources. It reaches the existing catch with `code` still 0, which posts an IndexedRunnable, just as a failure writing the file bytes does now. Headers, token handling, status checks and the 401 sign-out logic are not touched.

Two comments need updating. The class header currently says the optional body is "JSON, or one multipart file", which stops being the whole story. The new loop gets a short comment on where the fields go and why null values are dropped. The comment on the pipe-separated format and the one on the file bytes sitting between the part header and the closing boundary stay true.

A test should cover several things. The six-argument constructor produces the same multipart body as before. A single field appears as its own part, before the file part, under the same boundary. A null-valued field is absent. A JSON body combined with form fields still sends only the JSON.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking HTTP request and hands the outcome to ApiClient.mainHandler so the callback
  * runs on the main thread. The URL, the bearer token from preferences and an optional body (JSON,
- * or one multipart file) are set before the response code is read. A 2xx response is parsed and
+ * or one multipart file with optional text fields) are set before the response code is read. A
+ * 2xx response is parsed and
  * posted as a TaggedRunnable. Any other status posts a CallbackRunnable with ApiClient's error
  * message, and an exception posts an IndexedRunnable with the last status seen. The connection is
  * always closed in finally.
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -25,15 +27,25 @@
     public final JSONObject body;
     public final String multipart;
     public final byte[] fileData;
+    public final JSONObject formFields;
     public final JsonCallback callback;
 
     public ApiRequestTask(String path, String method, JSONObject body,
                           String multipart, byte[] fileData, JsonCallback callback) {
+        this(path, method, body, multipart, fileData, null, callback);
+    }
+
+    // formFields are sent as plain text parts next to the multipart file; they are ignored when
+    // a JSON body is given.
+    public ApiRequestTask(String path, String method, JSONObject body,
+                          String multipart, byte[] fileData, JSONObject formFields,
+                          JsonCallback callback) {
         this.path = path;
         this.method = method;
         this.body = body;
         this.multipart = multipart;
         this.fileData = fileData;
+        this.formFields = formFields;
         this.callback = callback;
     }
 
@@ -82,6 +94,18 @@
                 conn.setRequestProperty("Content-Type",
                         "multipart/form-data; boundary=" + boundary);
                 try (OutputStream out = conn.getOutputStream()) {
+                    // Plain text fields, if any, go before the file part, each under the same
+                    // boundary.
+                    if (formFields != null) {
+                        Iterator<String> keys = formFields.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            // A null value leaves the field out instead of sending "null".
+                            if (formFields.isNull(key)) continue;
+                            String part = textPart(boundary, key, String.valueOf(formFields.get(key)));
+                            out.write(part.getBytes(StandardCharsets.UTF_8));
+                        }
+                    }
                     String head = "--" + boundary + "\r\n"
                             + "Content-Disposition: form-data; name=\"" + parts[0]
                             + "\"; filename=\"" + parts[1] + "\"\r\n"
@@ -125,4 +149,11 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    // One plain form field: its boundary line, a name-only disposition, a blank line and the value.
+    private static String textPart(String boundary, String name, String value) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                + value + "\r\n";
+    }
 }
